The chord table can only be read forwards: given a lookup number, it returns that chord's grid. There is no way to go the other way, taking a six-value fingering row and learning which chord or chords contain it. Anyone who wants that today has to repeat the table's layout and scan it by hand. Callers also have no direct way to learn how many chords exist or how many rows a chord holds. Both counts are currently only written in comments. Please add a reverse search that reports every matching chord number, along with these two counts, so that chord identification and bounds handling rest on the table itself.

The class is a static table of 80 grids of six-int rows. Chordlookup takes a 1-based chordID and returns dbDatabase[chordID-1] directly. The rest of the program reaches it through ChordDatabase, which calls CActivity.Chordlookup(chordType).clone() when the root is 4. That lookup is the only operation the table offers, and it runs in one direction only.

Several facts that a caller needs live only in comments. Valid numbers run from 1 to 80. Numbers 1 to 32 return three rows and 33 to 80 return one. The comment above mDatabase41f even tells readers to use the result's length rather than assume three rows. A caller that wants to walk every chord, or check a number before calling, has to hard-code 80. That copy goes stale as soon as a grid is added to dbDatabase.

The bigger gap is the missing reverse direction. A charango chord tool naturally wants to answer "what chord is this shape?" The data can answer that, because every row is a plain six-int array, but nothing in the class does the search. Code in the same package could loop over dbDatabase itself, since the field is package-private. That would spread knowledge of the 1-based numbering and the grid layout into callers, which is the kind of detail the class exists to hide.

I plan three small public static methods next to Chordlookup, named in the same capitalised style. ChordCount returns dbDatabase.length. VoicingCount(chordID) returns dbDatabase[chordID-1].length. FindChords(int[] voicing) walks dbDatabase in order and returns the 1-based numbers of every grid containing a row equal to voicing, in ascending order. Each method reads dbDatabase when it is called, so a grid inserted into the combined array is counted and searched without any other change.

FindChords returns all matches rather than the first one, and the data forces that choice. The row {1, 54, 11, 0, 0, 0} is the first row of mDatabase41e, number 32, and also the only row of mDatabase42b, number 55. Likewise {5, 44, 11, 22, 11, 0} is the third row of mDatabase41d, number 31, and the only row of mDatabase42h, number 61. A single-result search would quietly favour whichever grid comes first in dbDatabase. So the result is an int array, in table order, that may be empty.

For the comparison I use java.util.Arrays.equals, which checks length and every element exactly. That needs an import, and the file has none today, so the import goes under the package line. Arrays.copyOf trims the working buffer to the number of hits. The buffer is sized to dbDatabase.length, because each chord adds at most one number: the inner loop breaks after its first matching row. That keeps a chord from being listed twice if two of its rows ever matched, and guarantees the buffer cannot overflow.

Exact comparison matters because of the -1 values. The comment above mDatabase40h says the lookup method does not treat -1 and 0 differently. That stays true for Chordlookup, but the search must not blur them, because it does not know what they mean. Take the input {1, 22, 11, 0, 0, 0}. Today nothing answers it. With the new method it gives {56}, which is mDatabase42c. The input {1, 22, 11, 0, 0, -1} gives {21}, the first row of mDatabase40t. I will extend that comment so it states this explicitly, with this pair as the example.

For edge cases, a voicing of the wrong length cannot equal any stored row, because Arrays.equals compares lengths first, so it yields an empty array. A null voicing also yields an empty array, since Arrays.equals(row, null) is false for every non-null row. I add no extra guard for either. VoicingCount keeps Chordlookup's behaviour for bad numbers: 0 or 81 throws ArrayIndexOutOfBoundsException from the same indexing expression. I say so in its comment instead of inventing a different exception. Changing Chordlookup's exception is out of scope, and the two accessors should fail the same way.

FindChords hands back a fresh array each call, so callers can sort or modify it freely. It never returns a stored row, so it does not widen the shared-array exposure that the Chordlookup comment already warns about. Chordlookup itself is untouched. Its body, its comment and the clone-based call in ChordDatabase behave exactly as before.

Several comments become false or incomplete, and I will fix each one. The file header describes "the single accessor" and says nothing is computed at run time; the search does compute at call time, though only against the literals. The class Javadoc says "Only static data and one static method". The mDatabase41f comment should point to VoicingCount as the way to get the row count. The dbDatabase comment should note that positions also determine search results and the chord count, and that rows repeat across grids.

While rewriting the class Javadoc I will be precise about reassignment. Every method reads dbDatabase, so replacing an element of dbDatabase is seen by lookup, counts and search alike. Reassigning a named field such as mDatabase40 after initialisation does not change what dbDatabase already holds, so none of the methods would see it. The old comment implied reassigning "these arrays" bypasses the lookup method; the new wording makes the actual effect clear.

I considered a map from rows to chord numbers built at class initialisation. With 80 grids and at most three rows each, a linear scan is at most 144 six-int comparisons, so a map buys nothing. It would also add a second structure that can drift from dbDatabase if someone reassigns an element. It would also have to sit below dbDatabase in declaration order, adding another ordering trap next to the one the existing comment already warns about. The scan has none of those problems.

A test should pin down the following. ChordCount() returns 80. VoicingCount(1) returns 3, VoicingCount(32) returns 3, VoicingCount(33) returns 1 and VoicingCount(80) returns 1, while VoicingCount(0) and VoicingCount(81) throw ArrayIndexOutOfBoundsException. FindChords({1, 54, 11, 0, 0, 0}) returns {32, 55}. FindChords({5, 44, 11, 22, 11, 0}) returns {31, 61}. The {1, 22, 11, 0, 0, 0} and {1, 22, 11, 0, 0, -1} pair returns {56} and {21}. A five-element array and null each return an empty array.

One round-trip property is worth testing too. For every n from 1 to ChordCount(), and every row of Chordlookup(n), FindChords(row) contains n. This catches any future mistake in the 1-based offset on either side.

@@ -1,16 +1,22 @@
 /*
- * Holds a fixed lookup table of small integer grids and returns one grid by a 1-based number. Each
- * grid is built from rows of six ints, and the grids are stored as separate static arrays. All of
- * them are then gathered, in a set order, into dbDatabase. The single accessor converts the number
- * to an index into that combined array, so a grid's position in dbDatabase is its lookup number.
- * Nothing is computed at run time; every value comes from the literals written here.
+ * Holds a fixed lookup table of small integer grids. It returns one grid by a 1-based number, and it
+ * can also find the numbers of the grids that hold a given row. Each grid is built from rows of six
+ * ints, and the grids are stored as separate static arrays. All of them are then gathered, in a set
+ * order, into dbDatabase. Chordlookup converts the number to an index into that combined array, so a
+ * grid's position in dbDatabase is its lookup number. FindChords walks the same array the other way,
+ * from a row back to lookup numbers. ChordCount and VoicingCount report the table's sizes. Every
+ * stored value comes from the literals written here; the search only compares against them.
  */
 package com.pellatra.charangomaster.ChordDB;
 
+import java.util.Arrays;
+
 /**
- * Only static data and one static method; the class is never instantiated by anything shown, and
- * every field is package-private and non-final. Any class in the same package can read or reassign
- * these arrays directly, without going through the lookup method.
+ * Only static data and a few static methods. Every field is package-private and non-final, so any
+ * class in the same package can read or reassign these arrays directly, without going through the
+ * lookup methods. Every method reads dbDatabase when it is called, so a grid replaced inside
+ * dbDatabase is seen by the lookup, the counts and the search alike. Reassigning one of the named
+ * grid fields after initialisation does not change what dbDatabase already holds.
  */
 public class CActivity {
 
@@ -110,8 +116,11 @@
     };
     /**
      * Reached with lookup number 9. From this grid onward, some rows end in -1 where earlier rows
-     * held 0. The lookup method does not treat -1 and 0 differently, so any meaning they carry is
-     * up to the code that reads the returned rows.
+     * held 0. Chordlookup does not treat -1 and 0 differently, so any meaning they carry is up to
+     * the code that reads the returned rows. FindChords compares every value exactly, so a row
+     * ending in -1 never matches a voicing ending in 0, or the other way round. For example,
+     * searching for {1, 22, 11, 0, 0, -1} finds only number 21 (mDatabase40t), while searching
+     * for {1, 22, 11, 0, 0, 0} finds only number 56 (mDatabase42c).
      */
     static int mDatabase40h[][] = {
         {
@@ -386,6 +395,7 @@
      * Reached with lookup number 33. From here to the end, each grid has just one row, so callers
      * get a one-element outer array. Numbers 1 to 32 return three rows and numbers 33 to 80 return
      * one row. Code that reads the result should use its length rather than assume three rows.
+     * VoicingCount gives that same length for a number without fetching the grid.
      */
     static int mDatabase41f[][] = {
         {
@@ -640,9 +650,13 @@
      * Combines all 80 grids in the order that defines their lookup numbers: element i is returned
      * for number i+1. Inserting, removing or reordering a grid here shifts the number of every
      * grid after it. For example, placing a new grid before mDatabase41a would move mDatabase41a
-     * from 28 to 29. Static fields are initialized in source order, so this declaration has to
-     * stay below every grid it names. If it were moved above them, it would capture null
-     * references, and later lookups would return null.
+     * from 28 to 29. The same positions are what FindChords reports, and ChordCount is simply the
+     * length of this array, so adding a grid here raises the count with no other change. The same
+     * row can appear in more than one grid: {1, 54, 11, 0, 0, 0} is held by mDatabase41e (32) and
+     * mDatabase42b (55), and {5, 44, 11, 22, 11, 0} by mDatabase41d (31) and mDatabase42h (61).
+     * Static fields are initialized in source order, so this declaration has to stay below every
+     * grid it names. If it were moved above them, it would capture null references, and later
+     * lookups would return null.
      */
     static int[][][] dbDatabase = { mDatabase40, mDatabase40a, mDatabase40b, mDatabase40c, mDatabase40d,
             mDatabase40e, mDatabase40f, mDatabase40g, mDatabase40h, mDatabase40i, mDatabase40j, mDatabase40k,
@@ -667,4 +681,38 @@
         // appears in every later lookup of the same number.
         return dbDatabase[chordID-1];
     }
+
+    // Number of chords held in dbDatabase. Valid lookup numbers run from 1 to this value, so it is
+    // 80 for the grids declared above. It is read from the array each time, so it follows any grid
+    // added to or removed from dbDatabase.
+    public static int ChordCount() {
+        return dbDatabase.length;
+    }
+
+    // Number of rows stored for one chord: 3 for numbers 1 to 32 and 1 for numbers 33 to 80.
+    // chordID is 1-based, as in Chordlookup, and a number below 1 or above ChordCount() throws
+    // ArrayIndexOutOfBoundsException in the same way.
+    public static int VoicingCount(int chordID) {
+        return dbDatabase[chordID-1].length;
+    }
+
+    // Returns the 1-based lookup numbers of every chord that holds a row equal to voicing, in
+    // ascending order. Rows are compared value by value, so -1 and 0 are different values here,
+    // and a voicing whose length is not six matches nothing. A chord is listed once even if more
+    // than one of its rows matches. The result is empty when no chord matches, including when
+    // voicing is null. It is a new array on every call, so callers may change it freely.
+    public static int[] FindChords(int[] voicing) {
+        int[] found = new int[dbDatabase.length];
+        int count = 0;
+        for (int i = 0; i < dbDatabase.length; i++) {
+            for (int[] row : dbDatabase[i]) {
+                if (Arrays.equals(row, voicing)) {
+                    // Index i holds lookup number i+1, the reverse of Chordlookup.
+                    found[count++] = i + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
